Simplify how PageFactory decides where the next and previous page come from. Today the test for whether the current chapter still has a page in that direction is written once when asking if a turn is possible and again, in inverted form, when turning. The two copies have to be kept in step by hand, and the page lookup ahead follows the same order in yet another shape. Each boundary should be stated once, and turning and looking ahead should read alike: current chapter first, then the neighbouring one, then nothing. Behaviour and public functions must stay exactly as they are.

The weakness here is a boundary rule that exists in two opposite forms. hasNext() says the chapter has a further page when pageIndex < chapter.pageSize - 1. turnNext() first calls hasNext(), then fetches currentChapter again and tests chapter == null || pageIndex >= chapter.pageSize - 1 to choose between ReadBook.moveToNextChapter(true) and a step inside the chapter. The second condition is the exact negation of the first, with the null case folded in. The backward direction does the same with pageIndex > 0 in hasPrev() and pageIndex <= 0 in turnPrevious().

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change to the boundary. If someone adjusts hasNext() and misses turnNext(), the reader could be told that a turn is possible and then be moved into the wrong chapter, or be asked to show a page index past the end. A reader of turnNext() also has to negate the second condition mentally to see that the two functions match.

I therefore give each in-chapter test one home: hasNextInChapter() and hasPrevInChapter(), placed beside the existing chapter-level checks. hasNext() and hasPrev() become the in-chapter test or the chapter test, and the turning functions ask the same questions in the same order. The missing chapter fits naturally, since hasNextInChapter() returns false when currentChapter is null. hasNext() then falls through to hasNextChapter(), which is what its early return does now.

With those in place, turnNext() and turnPrevious() each become a when with three branches: step within the chapter, move to the neighbouring chapter, or return false. The separate guard at the top is no longer needed, because the else branch covers precisely the case where both tests fail. The pair ReadBook.setPageIndex followed by upContent() also appears in both functions, so I put it in a small showPage(index). Moving to another chapter does not call upContent() from here today, and I keep it that way: only the in-chapter branch goes through showPage.

pageAt follows the same order but expresses it with a let that returns from the function, followed by a second return with its own fallback. I write it as a single chain: the page in this chapter, else the page at index - chapter.pageSize in ReadBook.nextTextChapter, else an empty TextPage. With 12 pages, pageIndex 11 and an offset of 1, index is 12. Assuming pages holds those 12 entries, both forms find nothing there, then ask the next chapter for page 0, and give TextPage() if that chapter is absent.

Take a chapter with pageSize 12 in a book where chapterCount is 10 and durChapterIndex is 3. At pageIndex 4, the present turnNext() passes hasNext(), finds 4 >= 11 false and sets page 5; the new one finds 4 < 11 true and calls showPage(5), which sets the same page and calls upContent(). At pageIndex 11, the present code gets past the guard through hasNextChapter() and calls moveToNextChapter(true); the new code finds 11 < 11 false, then 3 < 9 true, and makes the same call. In the last chapter, with durChapterIndex 9, both return false without moving.

The edge cases hold as well. With no chapter loaded, the new turnNext() skips the in-chapter branch and moves on only if hasNextChapter() is true, as now. With a pageSize of 0 and pageIndex 0, the test 0 < -1 is false, so the turn goes to the next chapter or fails, again as now. Going backward, a pageIndex of 0 leads to moveToPrevChapter(true) when durChapterIndex is above 0 and to false otherwise. hasPrev() now checks the page before the chapter, but the two operands of an or can be swapped without changing its value.

I considered a single turn function taking a direction, since ReadView already picks between turnNext() and turnPrevious() by the sign of its direction. I decided against it: the two directions have different boundaries and call different ReadBook functions, so a shared body would need a branch at every step. I also keep the boundary on chapter.pageSize rather than testing chapter.pages directly. The two probably agree, but swapping one for the other would be a behavioural question and not a simplification.

The public signatures stay as they are, so ReadView and ContentTextView need no change. Tests should pin down the boundaries in both directions: a middle page, the last and first page with and without a neighbouring chapter, and a missing current chapter. For each case they should compare hasNext() or hasPrev() with the value the matching turn returns, and check that upContent runs once for a step within the chapter and is not called directly by a chapter move.

@@ -17,16 +17,22 @@
     private val pageIndex: Int
         get() = ReadBook.pageIndex
 
+    /** Whether the current chapter has a page after the current one; false without a chapter. */
+    private fun hasNextInChapter(): Boolean {
+        val chapter = currentChapter ?: return false
+        return pageIndex < chapter.pageSize - 1
+    }
+
+    /** Whether the current chapter has a page before the current one. */
+    private fun hasPrevInChapter() = pageIndex > 0
+
     private fun hasNextChapter() = ReadBook.durChapterIndex < ReadBook.chapterCount - 1
 
     private fun hasPrevChapter() = ReadBook.durChapterIndex > 0
 
-    fun hasPrev(): Boolean = hasPrevChapter() || pageIndex > 0
+    fun hasPrev(): Boolean = hasPrevInChapter() || hasPrevChapter()
 
-    fun hasNext(): Boolean {
-        val chapter = currentChapter ?: return hasNextChapter()
-        return pageIndex < chapter.pageSize - 1 || hasNextChapter()
-    }
+    fun hasNext(): Boolean = hasNextInChapter() || hasNextChapter()
 
     val currentPage: TextPage
         get() {
@@ -42,33 +48,35 @@
     private fun pageAt(offset: Int): TextPage {
         val chapter = currentChapter ?: return TextPage()
         val index = pageIndex + offset
-        chapter.pages.getOrNull(index)?.let { return it }
-        return ReadBook.nextTextChapter?.pages?.getOrNull(index - chapter.pageSize) ?: TextPage()
+        return chapter.pages.getOrNull(index)
+            ?: ReadBook.nextTextChapter?.pages?.getOrNull(index - chapter.pageSize)
+            ?: TextPage()
     }
 
     /** Moves to the next page, into the next chapter from the last page. */
     fun turnNext(): Boolean {
-        if (!hasNext()) return false
-        val chapter = currentChapter
-        if (chapter == null || pageIndex >= chapter.pageSize - 1) {
-            ReadBook.moveToNextChapter(true)
-        } else {
-            ReadBook.setPageIndex(pageIndex + 1)
-            upContent()
+        when {
+            hasNextInChapter() -> showPage(pageIndex + 1)
+            hasNextChapter() -> ReadBook.moveToNextChapter(true)
+            else -> return false
         }
         return true
     }
 
     /** Moves to the previous page, onto the previous chapter's last page from the first. */
     fun turnPrevious(): Boolean {
-        if (!hasPrev()) return false
-        if (pageIndex <= 0) {
-            ReadBook.moveToPrevChapter(true)
-        } else {
-            ReadBook.setPageIndex(pageIndex - 1)
-            upContent()
+        when {
+            hasPrevInChapter() -> showPage(pageIndex - 1)
+            hasPrevChapter() -> ReadBook.moveToPrevChapter(true)
+            else -> return false
         }
         return true
+    }
+
+    /** Moves to the page at index within the current chapter and updates the content. */
+    private fun showPage(index: Int) {
+        ReadBook.setPageIndex(index)
+        upContent()
     }
 
     /** Opens the chapter at chapterIndex at its first page. */
